In the bridge network module, every positional argument of "get", "post" and "download" is read through its own long one-line conditional that mixes a length check, a null check, a null result and a cast or conversion. The same expression appears nine times with only the index and type varying, so a wrong index is easy to write and hard to spot. Make the argument handling readable, with the rule for a missing argument stated once. Behaviour must stay exactly as it is: absent or null arguments still arrive as null, and wrongly typed ones still throw ClassCastException.

The method e receives a method name and an Object array, and each of its three cases unpacks three positional arguments before calling UPNetwork. Every one of those nine reads has the shape args.length <= n || args[n] == null ? null : something. To read it I have to notice that the condition is inverted, that it covers two separate situations, and that n occurs three times in most of these expressions, once in the bound and twice in the array accesses. Nothing ties those occurrences together, so a copied line with one index left unchanged would compile and go wrong only for some argument lists.

The nine reads really contain only three conversions. The first argument of get and post is cast to String, handed to e_2.a with a TypeToken for Map, and the result is cast to Map. The first two arguments of download go through String.valueOf. Everything else is a plain cast to e.g.x.y.c.a. Underneath all three lies one rule: an index past the end of the array counts as null. I want that rule in one small method, argumentAt, and one method per conversion on top of it: paramsAt, stringAt and callbackAt. Each case then becomes a single call in which the indices 0, 1 and 2 line up with the parameters they fill.

A smaller step would be to keep the locals and flip each condition into a positive one, but that leaves nine copies of the bound and the repeated index. Another would be to copy args into an array of length three and index it freely, which hides the missing-argument rule in a padding step and still leaves the null checks before e_2.a and String.valueOf. I also considered one generic method taking a Class and casting through it. It would serve the callbacks, but not the parsing or the string conversion, so it would only cover part of the problem. Named conversions say more at the point of use.

The null checks are not all alike, and that decides the shape of the methods. For callbacks the check is redundant, because casting null to a reference type gives null, so callbackAt can simply cast what argumentAt returns. For strings it matters: String.valueOf on a null Object gives the text "null", and download must keep receiving a real null instead. For params the check keeps null away from e_2.a, whose handling of null I would have to check elsewhere, so I keep it and never make that call.

Take get with two arguments, the text {"a":"b"} and a callback. Today the length is 2, so the first two conditions are false and yield the parsed map and the callback, while 2 <= 2 is true and the failure callback is null. With the new methods, 0 < 2 and 1 < 2 select the same two values, and 2 < 2 is false, so the third is null again. Take download with 42, null and a callback: the present lines give "42", null and the callback, and stringAt and callbackAt give the same three values.

Failures keep their order as well. Java evaluates call arguments from left to right, so params are still converted before the first callback and that before the second, all ahead of the UPNetwork call. A first argument of get that is not a String still throws ClassCastException, as does a callback of another type; only the stack trace gains a frame. The two comments describing those casts belong beside the casts, so they move to paramsAt and callbackAt, with the params wording no longer tied to the first argument. The remark about download's third slot stays where it is, since it concerns that case alone.

The new methods are private and static, so the module's public surface is unchanged, and the caller that registers a new NetworkModule() needs no adjustment. A test should pin down the boundary for each conversion: an array ending just before the index, an explicit null at the index, and a proper value. It should also check that a null URL does not turn into the text "null", and that a wrongly typed params or callback argument throws ClassCastException. Because the UPNetwork calls are static, such a test probably needs some way to observe what they receive.

@@ -26,30 +26,15 @@
     public Object e(UPNetwork module, String method, Object[] args) {
         switch (method) {
             case "get":
-                // The first argument must be a String when present; the cast throws
-                // ClassCastException for any other type.
-                Map paramsGet = args.length <= 0 || args[0] == null ? null : (Map) e_2.a((String) args[0], new TypeToken<Map>() {
-                }.getType());
-                // Callbacks are cast rather than converted, so an argument of another type throws
-                // ClassCastException.
-                e.g.x.y.c.a callbackGet = args.length <= 1 || args[1] == null ? null : (e.g.x.y.c.a) args[1];
-                e.g.x.y.c.a failedCallbackGet = args.length <= 2 || args[2] == null ? null : (e.g.x.y.c.a) args[2];
-                UPNetwork.get(paramsGet, callbackGet, failedCallbackGet);
+                UPNetwork.get(paramsAt(args, 0), callbackAt(args, 1), callbackAt(args, 2));
                 break;
             case "post":
-                Map paramsPost = args.length <= 0 || args[0] == null ? null : (Map) e_2.a((String) args[0], new TypeToken<Map>() {
-                }.getType());
-                e.g.x.y.c.a callbackPost = args.length <= 1 || args[1] == null ? null : (e.g.x.y.c.a) args[1];
-                e.g.x.y.c.a failedCallbackPost = args.length <= 2 || args[2] == null ? null : (e.g.x.y.c.a) args[2];
-                UPNetwork.post(paramsPost, callbackPost, failedCallbackPost);
+                UPNetwork.post(paramsAt(args, 0), callbackAt(args, 1), callbackAt(args, 2));
                 break;
             case "download":
                 // Here the third slot is the only callback, whereas for get and post the third
                 // slot is the failure callback.
-                String urlDownload = args.length <= 0 || args[0] == null ? null : String.valueOf(args[0]);
-                String locationDownload = args.length <= 1 || args[1] == null ? null : String.valueOf(args[1]);
-                e.g.x.y.c.a callbackDownload = args.length <= 2 || args[2] == null ? null : (e.g.x.y.c.a) args[2];
-                UPNetwork.download(urlDownload, locationDownload, callbackDownload);
+                UPNetwork.download(stringAt(args, 0), stringAt(args, 1), callbackAt(args, 2));
                 break;
         }
         return null;
@@ -59,4 +44,28 @@
     public String getName() {
         return "UPNetwork";
     }
+
+    // Trailing arguments may be left out; a missing one reads as null.
+    private static Object argumentAt(Object[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
+
+    // The argument must be a String when present; the cast throws ClassCastException for any
+    // other type.
+    private static Map paramsAt(Object[] args, int index) {
+        Object value = argumentAt(args, index);
+        return value == null ? null : (Map) e_2.a((String) value, new TypeToken<Map>() {
+        }.getType());
+    }
+
+    private static String stringAt(Object[] args, int index) {
+        Object value = argumentAt(args, index);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Callbacks are cast rather than converted, so an argument of another type throws
+    // ClassCastException.
+    private static e.g.x.y.c.a callbackAt(Object[] args, int index) {
+        return (e.g.x.y.c.a) argumentAt(args, index);
+    }
 }
